The dots under the home banner carousel follow a swipe, but they do not work the other way round. Tapping a dot highlights it while the carousel stays on the banner it was showing, so the highlighted dot and the visible banner disagree until the next swipe. Tapping a dot should bring the carousel smoothly to the matching banner. The tapped dot should stay highlighted while other banners pass by, and a finger on the carousel should take control back at once. Swiping, rebinding and the start on the first banner must behave as they do today.

The link between dots and banners runs in one direction only. `bindData` installs a scroll listener on `recyclerViewBanner`, and that listener looks up the tab for the first completely visible banner and calls `tab.select()`. Nothing listens to `tabIndicator`. A `TabLayout` tab selects itself when tapped, so a tap changes the highlight and does nothing else.

Take a tray of four with the carousel resting on position 0. Today a tap on the dot at position 2 highlights that dot, `recyclerViewBanner` does not move, and no scroll callback arrives to put the highlight right. The user sees the first banner under the third dot. With a tab listener in place, the same tap calls `smoothScrollToPosition(2)`, and the carousel comes to rest on the third banner with the third dot still lit.

The natural hook is `TabLayout.OnTabSelectedListener`, since `TabLayout` is already in use here and the listener also covers clicks made through accessibility services. The alternative is a click listener on each tab's view, set as the tabs are created. That depends on the tab exposing its view, which varies between versions of the Material library, and it means one listener per dot instead of one per bind.

The catch is that `onTabSelected` does not say who made the selection. When a swipe brings banner 1 fully into view, the scroll listener calls `tab.select()`, and that reaches the tab listener as well. Treating it as a tap would start a smooth scroll in the middle of the user's gesture. The dispatch is synchronous, so a boolean on the holder, set just before `tab.select()` and cleared just after, is enough to tell the two apart.

The second catch is the journey itself. Going from 0 to 3, banners 1 and 2 may each be completely visible for a frame, and `onScrolled` would then move the highlight to them, making the dots flicker back before reaching the tapped one. So I want a second flag, `scrollingToTappedTab`, that is set on a tap and makes `onScrolled` return early. For that 0 to 3 tap the highlight goes to 3 immediately and stays there.

That flag needs a reliable end. I could compare against the target position, but a target that is never reached would leave the dots dead. The scroll state is a better signal: anything other than `SCROLL_STATE_SETTLING` means that the carousel is resting or a finger has taken hold of it. At that point I clear the flag and run `onScrolled(recyclerView, 0, 0)` once, so the highlight is reconciled with what is really on screen even if no further movement follows. If the user taps dot 3 and catches the carousel at banner 1, the highlight returns to 1. A tap that causes no movement may produce no state change at all, but the next drag clears the flag before it matters.

Rebinding needs care with order. At present the old scroll listener is detached only after the tabs have been rebuilt and `scrollToPosition(0)` has been called. `TabLayout` selects the first tab added to an empty row, so a tab listener left over from the previous bind would take that for a tap and start a scroll. `scrollToPosition` also stops a running scroll, which can send a state change to a listener that is still attached. I therefore detach both listeners ahead of `removeAllTabs()` and reset the tap flag there too. The new tab listener is attached last, when the first dot is already selected.

The listener and the flags belong on the `Holder`, next to `tabScrollListener`, because they describe one set of views and not the item. Both places that create a `HomeSlotBannerViewItem` use its no-argument constructor and need nothing new, so the behaviour simply arrives in both. The class comment describes only the scroll listener, so it has to mention the second one and the earlier detaching.

Tapping the dot that is already selected stays without effect, since `onTabReselected` is empty; the carousel is normally on that banner already. If the row ever held more dots than the list has banners, `RecyclerView` limits the scroll to the last one, and the check at rest moves the highlight there. It still has to be checked that the layout does not switch off clicks on the tab row, as that would keep taps from arriving at all.

A UI test should pin down four things. A tap on dot 2 of four ends with banner 2 completely visible and dot 2 selected. A swipe from 0 to 1 selects dot 1 and starts no further scroll. Dragging during a tapped scroll leaves the dot matching the banner where the carousel settles. Finally, binding the same holder twice, the second time while a tapped scroll is still running, leaves it on the first banner with the first dot lit, and one later tap causes exactly one scroll.

@@ -4,8 +4,9 @@
  * linear layout, a new RecyclerAdapter sharing the holder's Rx bus, and a LinearSnapHelper so that
  * swipes settle on one banner. bindData runs on each bind: it gives the asset to the binding,
  * recreates one tab per tray item, resets the carousel to the first page and installs a scroll
- * listener. That listener selects the tab matching the first completely visible banner, and the
- * holder keeps it so that a rebind can remove it before adding a replacement.
+ * listener and a tab listener. The first selects the tab matching the first completely visible
+ * banner, the second scrolls the carousel to the banner of a tapped tab. The holder keeps both so
+ * that a rebind can remove them before it recreates the tabs.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
@@ -41,6 +42,17 @@
         // Raises the tab row above the other children of its parent, so overlapping views do not
         // hide it.
         binder.linearLayoutTabs.bringToFront();
+        // The listeners of the previous bind go before the tabs are rebuilt: the first tab added is
+        // selected at once, which an old tab listener would take for a tap. Left in place, they
+        // would also pile up with each rebind.
+        if (holder.tabScrollListener != null) {
+            binder.recyclerViewBanner.removeOnScrollListener(holder.tabScrollListener);
+        }
+        if (holder.tabTapListener != null) {
+            binder.tabIndicator.removeOnTabSelectedListener(holder.tabTapListener);
+        }
+        holder.scrollingToTappedTab = false;
+
         // Tabs from a previous bind of this reused holder are dropped first, so the tab count
         // matches the current tray size; a null asset or an empty tray leaves no tabs.
         binder.tabIndicator.removeAllTabs();
@@ -54,15 +66,27 @@
         // A recycled holder may still be scrolled to another asset's page; starting at 0 keeps the
         // carousel in line with the first tab.
         binder.recyclerViewBanner.scrollToPosition(0);
-        // Without removing the previous listener, each rebind would add one more, and the stale
-        // ones would keep selecting tabs on a binding from an earlier bind.
-        if (holder.tabScrollListener != null) {
-            binder.recyclerViewBanner.removeOnScrollListener(holder.tabScrollListener);
-        }
         binder.recyclerViewBanner.addOnScrollListener(holder.tabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A scroll to a tapped tab ends when the carousel rests or a finger takes hold of
+                // it; from then on the visible banner decides the tab again.
+                if (holder.scrollingToTappedTab && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.scrollingToTappedTab = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Banners passed on the way to a tapped tab must not take the selection from it.
+                if (holder.scrollingToTappedTab) {
+                    return;
+                }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -77,9 +101,32 @@
                     // holds more items than there are tabs, so such positions select nothing.
                     TabLayout.Tab tab = binder.tabIndicator.getTabAt(firstVisibleItemPosition);
                     if (tab != null) {
+                        holder.selectingTabFromScroll = true;
                         tab.select();
+                        holder.selectingTabFromScroll = false;
                     }
                 }
+            }
+        });
+        binder.tabIndicator.addOnTabSelectedListener(holder.tabTapListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by the scroll listener follows the carousel and must not move it.
+                if (holder.selectingTabFromScroll) {
+                    return;
+                }
+                holder.scrollingToTappedTab = true;
+                binder.recyclerViewBanner.smoothScrollToPosition(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
             }
         });
     }
@@ -115,6 +162,12 @@
          * it.
          */
         RecyclerView.OnScrollListener tabScrollListener;
+        /** The tab listener installed by the last bindData, kept for the same reason. */
+        TabLayout.OnTabSelectedListener tabTapListener;
+        /** True only while the scroll listener selects a tab, which tells that apart from a tap. */
+        boolean selectingTabFromScroll;
+        /** True from a tap on a tab until the carousel comes to rest or is dragged. */
+        boolean scrollingToTappedTab;
 
         public Holder(final ViewDataBinding binder, RecyclerAdapterNotifier RecyclerAdapterNotifier) {
             super(binder, RecyclerAdapterNotifier);
